The screen tests cover adding by hand, adding a picked contact, dialling, and deleting ticked entries. Several everyday paths are still untested. Nothing checks that a picked contact whose number is already stored replaces the old name, as a manual entry does. Nothing checks that a cancelled pick stores nothing. Nothing checks that leaving the manual dialog or the delete dialog with Back changes nothing. These are the ways users back out or repeat themselves, and a regression in any of them would lose or corrupt entries without a test noticing.

The file drives the important-numbers screen through Robolectric. It checks results against the preferences file where each number is a key and each name is its value. The contacts side is played by the nested Kontakte provider. Kontakte knows contact 1, "Anna", with two numbers of which the screen keeps the last, 0302222. It also knows contact 2, "Bert", who has no number and falls back for any other id. The pick test opens the picker from the menu and checks that the intent is ACTION_PICK on Contacts.CONTENT_URI. It then answers with RESULT_OK and a contact URI built with Uri.withAppendedPath.

The header comment states the central rule: a number can appear only once, and adding it again replaces its name. The manual path has a test for that rule. addsByHandRefusesAnEmptyNumberAndRenamesTheSameNumber stores 0301234 as "Werkstatt", then as "Autohaus", and expects {0301234=Autohaus}. The contact path has no such test. Today the provider cannot even produce a second contact that shares a number with Anna. The only other contact is Bert, and any other id is read as Bert too, with HAS_PHONE_NUMBER 0. So I extend the fake contacts app rather than the screen.

I add contact 3, "Carl", with exactly one number, and that number is 0302222, the one Anna keeps. Picking Anna and then Carl should replace the name on the same key. Under the rule, the stored map goes from {0302222=Anna} to {0302222=Carl}. The phone branch gets a second condition for args[0] equal to "3". The contact row picks its name from a small chain: 1 is Anna, 3 is Carl, anything else is Bert. HAS_PHONE_NUMBER becomes 1 for ids 1 and 3 and stays 0 for everything else. That way every id that was Bert before, except 3, is still Bert with no number, and the existing pick test sees exactly the rows it saw before. Both javadocs on Kontakte describe who is in the fake address book, so both are brought up to date.

For the same-number case, the order matters for its meaning. Anna comes first with two numbers, the last one kept. Carl then comes with a single number. This also covers a contact whose phone cursor has one row, whereas the existing test only has two rows or none. I also check that "Carl" appears in the list afterwards. The manual test relies on Screens.find finding a freshly added name, so the list probably refreshes the same way after a pick, and this pins that down.

The second gap is cancellation. A real contacts app answers a dismissed picker with RESULT_CANCELED and no data intent. The screen should store nothing then, and it must not try to read a URI that is not there. The test delivers RESULT_CANCELED with a null result intent, as the platform does, and expects an empty map. It then picks Anna normally and expects {0302222=Anna}. This shows the picker still works after a cancel and that no half state was left behind.

The pick sequence is now needed in three tests. Its intent checks are worth keeping in all of them, so I move it into a private helper. The helper takes the screen, a result code and a contact id. It opens the menu item, asserts the action and the data of the started intent, and delivers the result through shadowOf(screen).receiveResult. It builds the contact URI only for RESULT_OK and passes null otherwise. The existing loop over ids 2 and 1 then calls the helper with RESULT_OK. Its checks are unchanged: the two intent assertions now sit in the helper, and the Bert toast and empty-map checks stay in the loop. No check is dropped or loosened, and the comments about the result URI and about receiveResult travel with the code they describe.

Another shape would be to widen the existing pick test to cover all three scenarios in one loop. That test already carries a special case for id 2 inside its loop. Adding cancel and rename branches would make one test assert three unrelated stories, and a failure would no longer say which story broke. Separate tests with a shared helper keep each failure readable.

The third gap is backing out of dialogs. In deletesExactlyTheTickedEntries, the first delete dialog is left with Back before anything is ticked. The point there is only that ticks do not carry over. What is not checked is that Back after ticking an entry deletes nothing. That is the case a user hits when they change their mind. The new test stores 01=Anna and 02=Bert and opens the delete dialog. It ticks Anna, found by name in getItems() since the map has no fixed order, as the existing test does. It then calls onBackPressed and idles the main looper. The map must still be {01=Anna, 02=Bert}, and Anna must still be in the list.

The manual entry dialog needs the same protection. addByHand always confirms with the positive button, so Back is never exercised. The new test opens the dialog and fills both fields with "Werkstatt" and "0301234". It presses Back, idles, and expects an empty map. Filling the fields with a valid number matters. With an empty number, nothing would be stored anyway because of the refusal already tested, and the test would prove nothing. Afterwards a confirmed entry, "Autohaus" with 0305678, must be stored alone as {0305678=Autohaus}. That shows the abandoned text did not leak into a later save. I write the dialog steps out instead of adding a flag to addByHand, because every other caller wants the confirming path and a flag would blur what that helper promises.

A few edge cases come up. Bert's fallback must not change, or the first pick test would start seeing a number for any unknown id. The chained condition keeps every id other than 1 and 3 on name Bert with 0. The null result intent is passed only for RESULT_CANCELED. The OK path still builds the URI exactly as before, with "" + id appended to Contacts.CONTENT_URI. Robolectric gives each test fresh preferences, so the new tests need no cleanup. Only the pick tests register Kontakte, before the screen starts, as the existing comment there requires.

To put values on it: under the present lines, a rename through the picker is simply never exercised, and the provider answers id 3 with (3, "Bert", 0) and no phone rows. Under the new lines, id 3 yields (3, "Carl", 1) and one phone row, 0302222. Anna followed by Carl must leave {0302222=Carl}. A cancelled pick with id 1 must leave {}, and a following OK pick of id 1 must leave {0302222=Anna}.

The file header describes what the tests rely on, so it gains one sentence. A cancelled pick delivers no contact and must store nothing, and leaving a dialog with Back must not change the stored entries. No imports are needed. Activity, Intent, Uri, AlertDialog, EditText, ShadowLooper and the assertion methods are all in use already, and Activity.RESULT_CANCELED sits on a class already imported. Nothing outside this test class depends on its members, so adding a private helper and new tests changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * R.string.fn_wichtige_nummern, with the number as key and the name as value. A number can
  * therefore appear only once, and adding it again replaces its name. Contacts come from Kontakte,
  * a content provider registered under the contacts authority. The screen's pick result and its
- * follow-up queries are answered by Kontakte.
+ * follow-up queries are answered by Kontakte. A cancelled pick delivers no contact and must store
+ * nothing, and leaving a dialog with Back must not change the stored entries.
  */
 package com.alveza.automobil;
 
@@ -44,12 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WichtigeRufnummerTest {
 
-	/** Plays the contacts app: contact 1 "Anna" with two numbers (the last one wins), contact 2 "Bert" without. */
+	/**
+	 * Plays the contacts app: contact 1 "Anna" with two numbers (the last one wins), contact 2
+	 * "Bert" without, and contact 3 "Carl" with a single number that equals Anna's last one.
+	 */
 	public static class Kontakte extends ContentProvider {
 		/**
-		 * Phone queries must pass the contact id as the first selection argument; only id "1" has
-		 * numbers. Any other URI is read as a contact URI ending in its id, so .../contacts/2
-		 * yields the row (2, "Bert", 0).
+		 * Phone queries must pass the contact id as the first selection argument; only ids "1" and
+		 * "3" have numbers. Any other URI is read as a contact URI ending in its id, so
+		 * .../contacts/2 yields the row (2, "Bert", 0) and .../contacts/3 the row (3, "Carl", 1).
+		 * Every id other than 1 and 3 is answered as Bert.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
@@ -60,12 +65,17 @@
 					phones.addRow(new Object[] {"0301111"});
 					phones.addRow(new Object[] {"0302222"});
 				}
+				// Carl's only number is the one Anna keeps, so picking both leaves a single entry.
+				if ("3".equals(args[0])) {
+					phones.addRow(new Object[] {"0302222"});
+				}
 				return phones;
 			}
 			MatrixCursor contact = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
 			// A last path segment that is not numeric makes parseLong throw.
 			long id = Long.parseLong(uri.getLastPathSegment());
-			contact.addRow(new Object[] {id, id == 1 ? "Anna" : "Bert", id == 1 ? 1 : 0});
+			String name = id == 1 ? "Anna" : id == 3 ? "Carl" : "Bert";
+			contact.addRow(new Object[] {id, name, id == 1 || id == 3 ? 1 : 0});
 			return contact;
 		}
 
@@ -107,6 +117,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the contact picker from the menu, checks that it asks the contacts app for a contact,
+	 * and answers it with the given result code. Only an OK result carries the picked contact; a
+	 * cancelled pick carries no data, as the contacts app does.
+	 */
+	private static void pick(WichtigeRufnummer screen, int resultCode, long id) {
+		Screens.menu(screen, R.id.opt_add_from_contact);
+		Intent pick = Screens.nextStarted(screen);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(Contacts.CONTENT_URI, pick.getData());
+		// The result carries the picked contact as the contacts URI with its id appended.
+		Intent picked = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "" + id)) : null;
+		// receiveResult delivers the result to the screen as the contacts app's answer to the
+		// pick request.
+		shadowOf(screen).receiveResult(pick, resultCode, picked);
+	}
+
 	@Test
 	public void addsByHandRefusesAnEmptyNumberAndRenamesTheSameNumber() {
 		WichtigeRufnummer screen = Screens.start(WichtigeRufnummer.class);
@@ -121,6 +148,22 @@
 	}
 
 	@Test
+	public void leavingTheManualDialogWithBackStoresNothing() {
+		WichtigeRufnummer screen = Screens.start(WichtigeRufnummer.class);
+		Screens.menu(screen, R.id.opt_add_manuell);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Both fields hold a valid entry, so only Back can be the reason nothing is stored.
+		((EditText) dialog.findViewById(R.id.contact_name_edit)).setText("Werkstatt");
+		((EditText) dialog.findViewById(R.id.contact_phonennumber_edit)).setText("0301234");
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(entries().isEmpty());
+		// A later confirmed entry is stored alone, without the abandoned one.
+		addByHand(screen, "Autohaus", "0305678");
+		assertEquals("{0305678=Autohaus}", entries().toString());
+	}
+
+	@Test
 	public void addsThePickedContactsNameAndNumber() {
 		// Registered before the screen starts, so its contact queries reach Kontakte.
 		Robolectric.setupContentProvider(Kontakte.class, ContactsContract.AUTHORITY);
@@ -128,20 +171,36 @@
 		// Bert, who has no number, goes first: he must be refused with a toast and leave the list
 		// empty before Anna is added.
 		for (long id : new long[] {2, 1}) {
-			Screens.menu(screen, R.id.opt_add_from_contact);
-			Intent pick = Screens.nextStarted(screen);
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			assertEquals(Contacts.CONTENT_URI, pick.getData());
-			// The result carries the picked contact as the contacts URI with its id appended.
-			Intent picked = new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "" + id));
-			// receiveResult delivers the result to the screen as the contacts app's answer to the
-			// pick request.
-			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+			pick(screen, Activity.RESULT_OK, id);
 			if (id == 2) {
 				assertTrue(ShadowToast.getTextOfLatestToast().contains("ohne Rufnummer"));
 				assertTrue(entries().isEmpty());
 			}
 		}
+		assertEquals("{0302222=Anna}", entries().toString());
+	}
+
+	@Test
+	public void aPickedContactWithAStoredNumberRenamesIt() {
+		Robolectric.setupContentProvider(Kontakte.class, ContactsContract.AUTHORITY);
+		WichtigeRufnummer screen = Screens.start(WichtigeRufnummer.class);
+		pick(screen, Activity.RESULT_OK, 1);
+		assertEquals("{0302222=Anna}", entries().toString());
+		// Carl's single number is the one Anna keeps, so his name replaces hers and one entry
+		// remains, as with a manual entry of the same number.
+		pick(screen, Activity.RESULT_OK, 3);
+		assertEquals("{0302222=Carl}", entries().toString());
+		assertNotNull(Screens.find(screen.getListView(), "Carl"));
+	}
+
+	@Test
+	public void aCancelledPickStoresNothing() {
+		Robolectric.setupContentProvider(Kontakte.class, ContactsContract.AUTHORITY);
+		WichtigeRufnummer screen = Screens.start(WichtigeRufnummer.class);
+		pick(screen, Activity.RESULT_CANCELED, 1);
+		assertTrue(entries().isEmpty());
+		// The picker still works afterwards and a later pick is stored as usual.
+		pick(screen, Activity.RESULT_OK, 1);
 		assertEquals("{0302222=Anna}", entries().toString());
 	}
 
@@ -183,4 +242,20 @@
 		ok(dialog);
 		assertEquals("{02=Bert, 04=Dora}", entries().toString());
 	}
+
+	@Test
+	public void leavingTheDeleteDialogWithBackKeepsTickedEntries() {
+		stored().edit().putString("01", "Anna").putString("02", "Bert").commit();
+		WichtigeRufnummer screen = Screens.start(WichtigeRufnummer.class);
+		Screens.menu(screen, R.id.opt_Loeschen);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] names = shadowOf(dialog).getItems();
+		// The stored map gives no fixed order, so Anna's position is looked up by name.
+		shadowOf(dialog).clickOnItem(Arrays.asList(names).indexOf("Anna"));
+		// Back dismisses the dialog without confirming, so the ticked entry stays.
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals("{01=Anna, 02=Bert}", entries().toString());
+		assertNotNull(Screens.find(screen.getListView(), "Anna"));
+	}
 }
